The account balance sheet print always shows its period as a range, even when the start and end periods are the same. A one-month report prints something like "2023.05-2023.05". If no end period is given, the header shows "null" text. The header should show a single period in both of these cases. A real range should still print exactly as it does today.

Today the HEAD map's "period" entry is built in one place by joining the four bus values: sYear, ".", sMonth, "-", eYear, ".", eMonth. That joining does not look at the values. A balance sheet run for a single month, say sYear "2023", sMonth "05", eYear "2023", eMonth "05", prints "2023.05-2023.05", which is redundant on the printed page. If the end year or month is missing from the bus, and getString probably returns null in that case, plain string concatenation prints "2023.05-null.null".

What I want is a single period, "2023.05", whenever the end period equals the start period or is absent. Any genuine range keeps its current form, so sYear "2023", sMonth "01", eYear "2023", eMonth "06" still gives "2023.01-2023.06". Only the "period" key is affected. The "yearmonth" entry is already built from the start year and month alone, so it needs no change. The query that fills DETAIL reads its own values from the bus and is untouched.

I could write the checks inline where the put happens, but that would turn one line into a nested conditional in the middle of a method that is already long and mostly sequential. A small private helper that takes the four strings and returns the period text keeps orgData reading the way it does now: one put for "period", with the rule documented in one spot. The helper is private, so no name that other classes might rely on changes. Its signature uses only String, so it needs no new imports. I also fix the existing comment above the put, which describes the period as always being printed in merged range form. That stops being true.

Edge cases matter here. The comparison is plain text equality, so "5" and "05" count as different periods. I keep it that way on purpose, because the bus values are printed verbatim and I should not guess at how months are padded. A blank end value (empty or only spaces) is treated as missing, just like null. If only one of eYear and eMonth is missing, the end is still incomplete and the single start period is printed. The start values are never checked. A null start still prints "null" just as it does today, so I change nothing for callers who pass full data.

A test should pin down four things. Equal start and end give "2023.05". A null or blank end year or month gives "2023.05". A real range spanning months or years gives the full "start-end" text, byte for byte the same as before. Differently padded months such as "5" and "05" are still printed as a range. The rest of HEAD and the whole DETAIL list should come out identical for all these inputs.

@@ -47,8 +47,9 @@
         String sMonth = dataBus.getString("sMonth");
         String eYear = dataBus.getString("eYear");
         String eMonth = dataBus.getString("eMonth");
-        //起始日期终止日期为合并打印格式
-        head.put("period", sYear + "." + sMonth + "-" + eYear + "." + eMonth);
+        // Start and end are printed as a merged range; a single period is printed when the end
+        // equals the start or is not given.
+        head.put("period", buildPeriod(sYear, sMonth, eYear, eMonth));
         //根据同列嵌套打印情况显示相关格式
         if ("1".equals(dataBus.getString("NestedFlag"))) {
             //年期在一起的字段，便于放到一个单元格中
@@ -90,4 +91,20 @@
         resultMap.put("DETAIL", queryResult);
         return resultMap;
     }
+
+    /**
+     * Builds the period text for the header. Returns "sYear.sMonth" when the end period is
+     * missing or blank, or when it equals the start (compared as text); otherwise returns
+     * "sYear.sMonth-eYear.eMonth".
+     */
+    private String buildPeriod(String sYear, String sMonth, String eYear, String eMonth) {
+        String start = sYear + "." + sMonth;
+        if (eYear == null || eYear.trim().isEmpty() || eMonth == null || eMonth.trim().isEmpty()) {
+            return start;
+        }
+        if (eYear.equals(sYear) && eMonth.equals(sMonth)) {
+            return start;
+        }
+        return start + "-" + eYear + "." + eMonth;
+    }
 }
